On the Wi-Fi info sheet, the upload progress bar vanishes whenever a new state is rendered. If connection content is refreshed in the middle of an upload test, the bar disappears until the next progress report, so the test looks aborted. The bar also jumps from one reported percent to the next.

Keep the bar on screen through content updates while a test is unfinished, and move it smoothly as the percent grows. It should still disappear when loading or an error is shown, when content arrives after a full bar, and immediately when the user presses either retry button.

The trouble starts in `handleState`. On every call it passes `progressUploadSpeedProgressBar` to `ViewUtils.hideViews`, whatever the state is. The only place that shows the bar again is the `ProgressTestUpload` branch of `handleAction`. The bar's visibility therefore depends on which of two independent inputs arrived last, and the fragment has no memory of whether an upload test is running.

Take a concrete sequence, assuming the bar's maximum is 100. A `ProgressTestUpload` with percent 40 arrives, then a `Content` state with a new frequency, then a `ProgressTestUpload` with percent 45. Under the present lines the bar shows 40, is hidden by the `Content` state, and comes back at 45. The test never stopped, yet the user sees the bar vanish and reappear. If the gap between reports is long, the sheet looks as if the measurement was dropped.

The missing piece is a record of the test in the fragment, so I keep the last reported percent in a nullable `uploadPercent`, where null means that no test is shown. `handleState` can then ask whether the bar still has a reason to be visible, instead of hiding it unconditionally. For the sequence above, the `Content` state finds 40, which is below 100, and leaves the bar alone.

The obvious smaller fix is to delete the `hideViews` call from `handleState` and trust `HideProgressTestUpload` to end every test. I don't want that. The unconditional hide also cleans up when a test is abandoned because the sheet goes to loading or to an error, and I can't be sure that the view model sends the hide action in those cases. Any state other than `Content` therefore still hides the bar and also forgets the percent.

Another option is to put the percent into `WiFiInfoState.Content`. That would make the state self-sufficient, but it changes a type that the view model builds, and the view model would have to emit a whole state for each progress report. The action already carries `percent`, and only the fragment's reaction to it is wrong, so the repair belongs in the fragment.

One `Content` state must still hide the bar: the one that arrives after the test has reached its end. The view model probably sends `HideProgressTestUpload` then, but the present lines would hide the bar even without it. I keep that safety by comparing the percent with the bar's `max`. With percent 100 and a maximum of 100, the test `percent < max` is false, so the next `Content` hides the bar exactly as it does today.

A gap remains. If a test ended below the maximum with neither a hide action nor a loading or error state, the bar would stay through later `Content` states. The existence of a dedicated `HideProgressTestUpload` action suggests that the view model signals the end explicitly, but this still has to be checked against the places where it stops a test early.

The second weakness is the direct assignment of `action.percent` to `progress`. With sparse reports the bar moves in visible steps. I animate it with a `ValueAnimator` from the value currently on the bar to the new percent. Starting from the displayed value matters: if the report for 45 arrives and the next one, 60, comes before the animation ends, the old animator is cancelled and the new one continues from wherever the bar stands, so it does not step back.

Not every report should animate. The first report of a test finds `uploadPercent` null, and the bar may still hold the last value of an earlier test, so animating from it would show a meaningless sweep. That report sets the value directly. The same applies when the percent falls: going from 60 to 5 means that a new measurement has begun, and a bar sliding backwards would be misleading. An equal percent simply aims at the same target again.

I prefer `ValueAnimator` to the two-argument `setProgress` on `ProgressBar`, because the latter needs API level 24 and nothing in these lines tells me the minimum supported level. An `ObjectAnimator` with the property name as a string would also work, but the update listener assigns `progress` through the typed property, which the compiler checks. The duration is 200 milliseconds, short enough that the bar does not lag noticeably behind the reports.

The animator brings a lifetime concern, because it holds the progress bar through its listener and could keep running after the view is gone. `onDestroyView` therefore cancels it and clears the percent before calling `super`. This cleanup must not touch `binding`: the view lifecycle has already been moved to destroyed when `onDestroyView` runs, and a view binding delegate may have released its value by then. That is why `resetUploadTest` only handles the two fields, while `finishUploadTest` calls it and also hides the bar.

The retry buttons need attention as well. Both listeners run `viewModel.init()` and then `wiFiConnectionInteractor.update()`. Now that a `Content` state no longer clears the bar by itself, a retry in the middle of a test could leave the old percent standing if `init` does not lead to a loading state. I clear the test first and only then call `init`, so that a progress action delivered during `init` is not wiped out. Since the two listeners must stay identical, they now share one function, `retryWiFiCheck`. The order of `init` and `update` does not change.

The fragment's public surface is not affected. It is injected by class through the dependency injection module, and neither the class name nor its constructor changes. The actions and states are read through the same members as before, with the added assumption that the bar exposes `max`, as any `ProgressBar` does. The header comment says that `handleAction` drives the progress bar, which would be only half true now, so it has to describe the remembered percent too.

A test should render `Content`, deliver 40, render `Content` again and check that the bar is still visible, then deliver 45 and check that it settles on 45. Further cases should cover an error state after 40, a `Content` after a percent equal to `max`, and `HideProgressTestUpload`, all of which end with a hidden bar. One more should press retry at 40 and expect the bar to go at once, and another should deliver 60 and then 5 and expect 5 without any animation.

@@ -4,12 +4,15 @@
  * The fragment feeds the view model: while the view exists it collects the interactor's state flow
  * and passes each state, together with the WifiManager's connection info, to onWiFiState. The view
  * model answers through handleState, which shows one layout group and fills the content fields. It
- * also answers through handleAction, which drives the upload progress bar. The interactor is
- * started in onViewCreated, refreshed by either retry button and stopped in onDestroyView.
+ * also answers through handleAction, which reports the progress of the upload test. The fragment
+ * remembers the last reported percent, so the progress bar stays visible when new content is
+ * rendered during a test. The interactor is started in onViewCreated, refreshed by either retry
+ * button and stopped in onDestroyView.
  */
 package ru.rt.smarthome.add_device.presentation.screen.wifi_info
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -43,6 +46,18 @@
         WiFiConnectionInteractor(requireContext())
     }
 
+    /**
+     * Last percent reported by the running upload test, or null while no test is shown. The
+     * progress bar is visible exactly as long as this is set.
+     */
+    private var uploadPercent: Int? = null
+
+    /**
+     * Moves the progress bar from the displayed value to the last reported percent. It may already
+     * have ended, in which case cancelling it has no effect.
+     */
+    private var uploadProgressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // Neither the percent nor a running animation may carry over to the next view. The binding
+        // is not touched here, because the view lifecycle is already destroyed.
+        resetUploadTest()
         super.onDestroyView()
         // The lazy interactor belongs to the fragment rather than the view, so it survives view
         // recreation and is started again by the next onViewCreated.
@@ -87,16 +105,8 @@
         viewModel.init()
         wiFiConnectionInteractor.start()
 
-        // Both retry buttons re-run init and call update() on the running interactor instead of
-        // starting it again.
-        binding.wiFiInfoRetryButton.setOnClickListener {
-            viewModel.init()
-            wiFiConnectionInteractor.update()
-        }
-        errorBinding.wiFiInfoErrorRetryButton.setOnClickListener {
-            viewModel.init()
-            wiFiConnectionInteractor.update()
-        }
+        binding.wiFiInfoRetryButton.setOnClickListener { retryWiFiCheck() }
+        errorBinding.wiFiInfoErrorRetryButton.setOnClickListener { retryWiFiCheck() }
     }
 
     override fun createViewModel(): WifiInfoViewModel {
@@ -137,11 +147,16 @@
             errorBinding.errorSpace
         )
 
-        // The progress bar is hidden on every state change. Only a ProgressTestUpload action shows
-        // it again, so a new state during a test hides it until the next progress report.
-        ViewUtils.hideViews(
-            binding.progressUploadSpeedProgressBar
-        )
+        // New content during an unfinished upload test leaves the progress bar as it is. Loading
+        // and Error abandon the test, and content that follows a full bar means the test is over
+        // even if no HideProgressTestUpload action has arrived.
+        val percent = uploadPercent
+        val isUploadTestRunning = state is WiFiInfoState.Content &&
+            percent != null &&
+            percent < binding.progressUploadSpeedProgressBar.max
+        if (!isUploadTestRunning) {
+            finishUploadTest()
+        }
 
         // Fields are written only for Content; in other states the previous values stay in the
         // hidden views.
@@ -158,17 +173,71 @@
     override fun handleAction(action: WifiInfoViewModel.Action) {
         when (action) {
             is WifiInfoViewModel.Action.ProgressTestUpload -> {
-                ViewUtils.showViews(binding.progressUploadSpeedProgressBar)
-                // action.percent is applied directly as the progress, so it must use the same
-                // scale as the bar's maximum.
-                binding.progressUploadSpeedProgressBar.progress = action.percent
+                showUploadProgress(action.percent)
             }
 
             is WifiInfoViewModel.Action.HideProgressTestUpload -> {
-                ViewUtils.hideViews(binding.progressUploadSpeedProgressBar)
+                finishUploadTest()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Re-runs init and calls update() on the running interactor instead of starting it again. The
+     * old progress is cleared first, so that a report delivered during init is not lost.
+     */
+    private fun retryWiFiCheck() {
+        finishUploadTest()
+        viewModel.init()
+        wiFiConnectionInteractor.update()
+    }
+
+    /**
+     * Shows the progress bar and moves it to [percent], which must use the same scale as the bar's
+     * maximum.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val progressBar = binding.progressUploadSpeedProgressBar
+        val previousPercent = uploadPercent
+
+        resetUploadTest()
+        uploadPercent = percent
+        ViewUtils.showViews(progressBar)
+
+        // The first report and a falling percent both mean a new test, so the bar jumps there
+        // instead of sweeping from a value that belongs to the previous one.
+        if (previousPercent == null || percent < previousPercent) {
+            progressBar.progress = percent
+            return
+        }
+
+        // Starting from the displayed value continues an animation that was cut short above.
+        uploadProgressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = UPLOAD_PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishUploadTest() {
+        resetUploadTest()
+        ViewUtils.hideViews(binding.progressUploadSpeedProgressBar)
+    }
+
+    /**
+     * Forgets the upload test without touching the binding, so it is safe in onDestroyView.
+     */
+    private fun resetUploadTest() {
+        uploadPercent = null
+        uploadProgressAnimator?.cancel()
+        uploadProgressAnimator = null
+    }
+
+    private companion object {
+        const val UPLOAD_PROGRESS_ANIMATION_MS = 200L
+    }
 }
